The factory takes a bare integer kind and never checks it. Any kind outside 0 to 12 falls through to the WrapperMediaItem branch, so a typo or stale number is not reported where the factory is built. It surfaces later as a ClassCastException from invoke, or worse, silently runs the wrapper behavior when the target happens to be a WrapperMediaItem.

Callers should have named constants for the fourteen kinds instead of magic numbers. A kind outside 0 to 13 should be rejected with a clear message when the factory is constructed. Kind 13 should keep its current wrapper behavior.

Today the constructor stores whatever int it is given in `kind`, along with the target. `invoke` switches on that value. Cases 0 through 12 each have their own branch, and everything else lands in `default`, which casts the target to WrapperMediaItem and calls `WrapperMediaItem.s`. The comment on that default already says so: every kind outside 0 to 12 ends up there. So the wrapper behavior has no number of its own. It is "whatever is left", and 13, 14, -1 and 1000 all mean the same thing.

That makes mistakes at the call site hard to trace. Suppose someone writes `new LazyFactory2(runnable, 14)` meaning the Runnable branch. Construction succeeds. Only when the lazy value is first forced does `invoke` try to cast the Runnable to WrapperMediaItem, and it throws a ClassCastException from inside this class, far from the line that picked the wrong number. With `new LazyFactory2(wrapperItem, -1)` there is no error at all, and the wrapper behavior runs by accident. Nothing in the type tells a caller which numbers are meaningful, because the only documentation is the case labels themselves.

I want two things. First, public static final int constants naming each kind, from 0 to 13, plus a count of fourteen, so call sites can say what they mean. Second, the constructor should refuse any kind that is not one of those, throwing IllegalArgumentException with the offending value in the message. A small public static `isKnownKind` check lets callers that compute a kind test it without catching an exception, and the constructor uses the same check.

I prefer validating in the constructor over only tightening the `default` branch. `kind` is final and set once, so the constructor is the single place a bad value can enter. Failing there puts the stack trace at the caller's line. I also give the wrapper branch its own `case 13` and turn `default` into a throw of IllegalStateException. That throw cannot be reached once the constructor has checked the value, but it keeps the switch honest. With the explicit label, the wrapper behavior is no longer a catch-all that could swallow a future kind someone forgets to add a case for. The comment on `default` becomes false, so I rewrite it, and I add a sentence to the class header saying kinds outside 0 to 13 are rejected at construction.

I leave the numeric case labels as they are rather than switching them to the new constants. The numbers are what existing call sites probably pass. Rewriting every label would touch every branch without changing behavior. The constants are declared with exactly those values, in the same order as the cases, so the two stay in step by inspection. The names follow what each branch works on: KIND_APP_CLIENT for 0, KIND_OPEN_ACCOUNT for 5, KIND_RUNNABLE for 8, KIND_WORK_SPEC_DAO for 12, KIND_WRAPPER_ITEM for 13, and so on.

Here are two examples. For `new LazyFactory2(wrapperItem, 13)`, today's code goes to `default` and returns `WrapperMediaItem.s(wrapperItem)`. The new code accepts 13 and returns the same value from `case 13`. For `new LazyFactory2(runnable, 14)`, today's code constructs fine and later throws ClassCastException from `invoke`. The new code throws IllegalArgumentException with message "Unknown kind: 14" from the constructor, and no instance exists.

The visible behavioral difference is for callers that today pass a kind other than 0 to 13 and rely on the wrapper fallthrough. They now fail at construction. I expect all real call sites use 13 for the wrapper, but that still has to be checked across the program before this lands. Kinds 0 through 12 behave exactly as before, as do their casts, their ClassCastException on a mismatched target, and the reflective failure path in case 3.

A test should cover several things. Constructing with -1 and with 14 throws IllegalArgumentException carrying the value in its message, while 0 and 13 construct without error. `isKnownKind` agrees with the constructor at both boundaries. Kind 13 with a WrapperMediaItem target still returns what `WrapperMediaItem.s` returns. Kind 8 with a Runnable still runs it once and returns Unit. It is also worth asserting that each constant equals its documented number, so the constants cannot drift from the case labels unnoticed.

@@ -4,7 +4,8 @@
  * target to a static helper on its own class and return that result. The others call a
  * ComponentActivity method by reflection, log and open the account screen, run a Runnable, or
  * build a WorkSpecDao_Impl. kind and target are fixed at construction, so each instance always
- * does the same thing.
+ * does the same thing. Kinds are numbered 0 to 13 and have named constants below; any other kind
+ * is rejected when the factory is constructed.
  */
 package app.core;
 
@@ -36,12 +37,37 @@
 
 public final class LazyFactory2 implements Function0 {
 
+    public static final int KIND_APP_CLIENT = 0;
+    public static final int KIND_CHANNEL_LIST_GROUP = 1;
+    public static final int KIND_COMMENT_GROUP = 2;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 3;
+    public static final int KIND_GUIDE_ITEM = 4;
+    public static final int KIND_OPEN_ACCOUNT = 5;
+    public static final int KIND_NEXT_ITEM = 6;
+    public static final int KIND_PROCESS_DATA = 7;
+    public static final int KIND_RUNNABLE = 8;
+    public static final int KIND_SHUFFLE_ITEM = 9;
+    public static final int KIND_SUGGESTIONS_GROUP = 10;
+    public static final int KIND_TAB_ITEM = 11;
+    public static final int KIND_WORK_SPEC_DAO = 12;
+    public static final int KIND_WRAPPER_ITEM = 13;
+
+    // Number of kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     public final Object target;
 
     public LazyFactory2(Object obj, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,10 +137,13 @@
                 // here.
                 return new WorkSpecDao_Impl((WorkDatabase_Impl)  obj);
 
+            case 13:
+                return WrapperMediaItem.s((WrapperMediaItem)  obj);
+
             default:
-                // Every kind outside 0 to 12 lands here, so an unexpected kind casts the target to
-                // WrapperMediaItem.
-                return WrapperMediaItem.s((WrapperMediaItem)  obj);
+                // The constructor rejects every kind outside 0 to 13, so this is only reached if
+                // a new kind is counted without being given a case here.
+                throw new IllegalStateException("Unknown kind: " + i);
 
         }
     }
